The bookkeeping in MergeWalker that keeps localCount and remoteCount in step with the cached tags is written out twice in walk: once for the walked node and once for each parent. The rule for how a counter moves also exists twice, once for LOCAL and once for REMOTE. A fix made in one copy but missed in another would leave the counters wrong. Each of these rules should live in one place, so that no tag is updated without its counters. Walk results, counts and the public methods must stay exactly as they are.

The walk does the same job in two spots. For the walked node it reads the cached tag, resolves it against classify(node), and adds localDelta and remoteDelta to the two counters. Inside the forEachParent callback it does this again for each parent, with side as the incoming tag and the names changed to cachedParent and parentSide. These are the same four steps, and they only make sense together: a tag that changes in the cache without the matching counter update leaves localCount or remoteCount wrong.

A second duplication sits underneath. remoteDelta and localDelta have identical shapes: plus one when the tag becomes the side in question, minus one when it stops being that side, zero otherwise. Only the constant differs, REMOTE in one and LOCAL in the other. The comment on remoteDelta even has to say that localDelta does the same for LOCAL, which is a sign that the side wants to be an argument. As things stand, someone who adjusts one of the two has to remember the other.

I want one helper, tagNode, that takes a node and the incoming side, looks up the cached tag, resolves it, moves both counters and returns the resulting side. It has to be an instance method, because it updates the counters and uses the cache. The walked node calls it with classify(node) and uses the result as side; the callback calls it with the parent and side and ignores the result, since the parent's new tag has no further use there. For the deltas, a single sideDelta takes the counted side as its first argument, and tagNode calls it once with LOCAL and once with REMOTE.

An alternative is to fold the counter updates into resolveSide, which already receives the cached tag, the incoming side, the node and the cache. I prefer not to: it is static and only decides and stores a tag, and mixing counter arithmetic into it would blur the merging rule. Merging only the two delta methods would be smaller, but it would leave the four-step sequence in two places, and that is the copy where a forgotten counter line does the most harm.

Take a parent cached as REMOTE that receives LOCAL and so becomes BASE. Today localDelta(REMOTE, BASE) gives 0 and remoteDelta(REMOTE, BASE) gives -1, so remoteCount drops by one. With the shared helper, sideDelta(LOCAL, REMOTE, BASE) is 0 because neither before nor after is LOCAL, and sideDelta(REMOTE, REMOTE, BASE) is -1. The comment above the callback, which promises exactly this drop, stays true.

Now take a node with no cached tag that resolves to LOCAL. The present code gives localDelta(null, LOCAL) = 1 and remoteDelta(null, LOCAL) = 0. The new calls give sideDelta(LOCAL, null, LOCAL) = 1 and sideDelta(REMOTE, null, LOCAL) = 0. A node that is untagged and stays untagged gives 0 for both sides either way. The comparisons are by reference against a constant, so a null before or after needs no special handling.

One ordering detail does change. Today the cached tag is read before classify(node) runs; with the helper, classify(node) is evaluated first as an argument and the cache lookup follows. That matters only if classify writes the node's tag. It is handed nothing but the node, so it probably does not, but I should check that before relying on it. For parents the order stays lookup, resolve, count. The remark about a cached LOCAL resolving to BASE moves to the helper's comment, because that is where the counters now move, and its mention of localDelta has to be reworded.

Callers create, init and verify the walker and read its found nodes, node lists and step count; the helpers involved are private, so nothing changes for them. A test should pin a small history where two targets share a parent: that parent must end as BASE, appear in neither the local nor the remote list, and verify must pass once the walk stops. A second case with both targets on the same commit would cover the path where no node is ever one-sided.

@@ -84,23 +84,15 @@
             return CheckMode.stop;
         }
 
-        final MergeSide cached = (MergeSide) cache.get(node);
         // The node's side is its own target tag, if it has one, merged with whatever its children
         // already pushed into the cache.
-        final MergeSide side = resolveSide(cached, classify(node), node, cache);
-        // Each counter moves by how the node's tag changed. For example, a cached LOCAL that now
-        // resolves to BASE gives localDelta -1.
-        localCount += localDelta(cached, side);
-        remoteCount += remoteDelta(cached, side);
+        final MergeSide side = tagNode(node, classify(node));
 
         if (side != null) {
             // A non-null side spreads to every parent. A parent tagged REMOTE that receives LOCAL
             // becomes BASE, and remoteCount drops by one.
             visitor.forEachParent(node, (parent, i, p) -> {
-                final MergeSide cachedParent = (MergeSide) cache.get(parent);
-                final MergeSide parentSide = resolveSide(cachedParent, side, parent, cache);
-                localCount += localDelta(cachedParent, parentSide);
-                remoteCount += remoteDelta(cachedParent, parentSide);
+                tagNode(parent, side);
                 return true;
             });
         }
@@ -192,27 +184,30 @@
     }
 
     /**
-     * Returns +1 when a node enters REMOTE, -1 when it leaves REMOTE, and 0 otherwise; localDelta
-     * does the same for LOCAL.
-     */
-    private static int remoteDelta(MergeSide before, @Nullable MergeSide after) {
-        if (before != MergeSide.REMOTE && after == MergeSide.REMOTE) {
+     * Returns +1 when a node enters the counted side, -1 when it leaves that side, and 0
+     * otherwise.
+     */
+    private static int sideDelta(MergeSide counted, MergeSide before, @Nullable MergeSide after) {
+        if (before != counted && after == counted) {
             return 1;
         }
-        if (before == MergeSide.REMOTE && after != MergeSide.REMOTE) {
+        if (before == counted && after != counted) {
             return -1;
         }
         return 0;
     }
 
-    private static int localDelta(MergeSide before, @Nullable MergeSide after) {
-        if (before != MergeSide.LOCAL && after == MergeSide.LOCAL) {
-            return 1;
-        }
-        if (before == MergeSide.LOCAL && after != MergeSide.LOCAL) {
-            return -1;
-        }
-        return 0;
+    /**
+     * Merges next into the node's cached tag and moves each counter by how that tag changed. For
+     * example, a cached LOCAL that now resolves to BASE lowers localCount by one.
+     */
+    @Nullable
+    private MergeSide tagNode(@NotNull CommitNode3 node, @Nullable MergeSide next) {
+        final MergeSide cached = (MergeSide) cache.get(node);
+        final MergeSide side = resolveSide(cached, next, node, cache);
+        localCount += sideDelta(MergeSide.LOCAL, cached, side);
+        remoteCount += sideDelta(MergeSide.REMOTE, cached, side);
+        return side;
     }
 
     @Nullable
